The cashier picker on the dashboard lists every user in one scrolling column. In a shop with many cashiers, finding the right one means scrolling and reading every row, although the person usually knows the name or the ID.

When there are more than eight users, let people type part of a name or ID, in any letter case, to narrow the list. The input must stay reachable while the list scrolls, and a search without a match should say so. With eight users or fewer the picker should look and work as it does today, and existing callers must not need changes.

`UserSelectionDialog` draws one row for each entry of `users`, inside a `Column` with `verticalScroll`. The scroll makes a long list fit, but it does nothing to help someone find an entry in it. Each row reads like "Kasir (01)", so the two things that a person can know about a cashier, the name and the ID, are already on screen. What is missing is a way to use them to shorten the list.

The dialog can do this by itself. The search text matters to nobody outside the picker, so I keep it as local state and add no parameter, which leaves every existing call valid. The alternative is to hoist the text to the caller, as is done with the users and the selected id, but then each caller would have to store and reset a string that it never reads. The header comment says that neither dialog keeps state of its own. That stops being true, so it has to name the search text as the one exception.

I use `rememberSaveable` rather than plain `remember`, so that the typed text can survive a configuration change if the caller keeps the dialog up through it. When the caller stops composing the dialog and later shows it again, the state starts empty, so an old search does not hide cashiers at the next opening.

The field needs a place where it does not scroll away. Putting it as the first child of the scrolling column is the smallest step, but after some scrolling the person would have to go back to the top to change the search. I put it in the `title` slot instead, under "Pilih Kasir", which is outside the scrolling body. That slot supplies a headline text style, and a text field picks up the surrounding style by default, so I set `textStyle` to `MaterialTheme.typography.bodyLarge` explicitly. The field is also single-line, because a line break has no meaning in this search.

For the match itself I compare against the same string that the row shows. A small private helper builds that string, and both the row and the filter call it, so the search cannot drift away from what is on screen. It also avoids calling string functions directly on `userName` or `userId`, whose exact types I would otherwise have to check, since a string template accepts a nullable value as well. The comparison is a case-insensitive substring test on the trimmed query. An empty or blank query is contained in every label, so it needs no special case.

Take ten users, among them "Kasir" with ID "01" and "Budi" with ID "07". Today all ten rows appear, whatever the person is looking for. With the search, typing "bud" leaves "Budi (07)" and drops "Kasir (01)", while typing " 01 " is trimmed to "01" and keeps "Kasir (01)". An ID such as "101" would match "01" too, which is acceptable for a filter that only narrows the choice. With three users there is no field, and the same three rows appear as now.

The limit is a named constant of 8, and the field appears only when `users.size` is greater than that. So eight users give the present dialog and nine give the search. The limit looks at the full list and not at the filtered one, because otherwise the field would vanish as soon as a search narrowed the result to a few rows. If the caller passes a shorter list while a query is typed, the field goes away, and the leftover text must not keep filtering with no way to clear it. For that reason a list at or below the limit is always shown whole.

A search without a match would leave a blank body that looks like a fault, so it shows "Kasir tidak ditemukan". That message depends on the search being available, so an empty `users` list keeps its empty body with only the close button. Filtering never calls `onUserSelected`. If the selected cashier is filtered out, the marked radio is simply out of sight, and it returns when the search is cleared.

A Compose UI test should pin the boundary: no text field with eight users, and one with nine. It should also check a match by name in a different letter case, a match by ID, the message for no match, and an unchanged empty body for an empty list. One more case should type a query, recompose with a short list and expect all of its rows. Finally, clicking a row in a filtered list should pass exactly that user to `onUserSelected`. How the dialog fits together with the on-screen keyboard on a small display still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
- * Two dashboard AlertDialogs: a single-choice cashier picker and a busy notice. Neither keeps
- * state of its own. The users, the selected id and the syncing flag come from the caller, and
- * every button only invokes a callback.
+ * Two dashboard AlertDialogs: a single-choice cashier picker and a busy notice. The users, the
+ * selected id and the syncing flag come from the caller, and every button only invokes a
+ * callback. The only state kept here is the search text of the cashier picker.
  */
 package snr.keikopos.components
 
@@ -17,16 +17,31 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import snr.keikopos.models.UsersModel
 
-/** Picks the cashier whose figures the dashboard shows; [onDismiss] closes it without a choice. */
+// The cashier picker offers a search field only when it has more users than this.
+private const val USER_SEARCH_THRESHOLD = 8
+
+// The text of a user's row, which is also the text that the search looks through.
+private fun userRowText(user: UsersModel) = "${user.userName} (${user.userId})"
+
+/**
+ * Picks the cashier whose figures the dashboard shows; [onDismiss] closes it without a choice.
+ * A list longer than [USER_SEARCH_THRESHOLD] can be narrowed by typing part of a name or ID.
+ */
 @Composable
 fun UserSelectionDialog(
     users: List<UsersModel>,
@@ -34,24 +49,47 @@
     onUserSelected: (UsersModel) -> Unit,
     onDismiss: () -> Unit = {}
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = users.size > USER_SEARCH_THRESHOLD
+    // A list too short for the search field ignores any text left over from a longer one.
+    val shownUsers = if (searchable) users.filter { userRowText(it).contains(query.trim(), ignoreCase = true) } else users
+
     // Both the "Tutup" button and a dismiss request call onDismiss. Choosing a user does not close
     // the dialog here, so the caller must stop showing it inside onUserSelected if that is wanted.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Tutup") } },
-        title = { Text("Pilih Kasir") },
+        title = {
+            Column {
+                Text("Pilih Kasir")
+                // The field sits in the title so that it stays in place while the list scrolls.
+                // The title slot has a headline text style, so the field sets a body style.
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        textStyle = MaterialTheme.typography.bodyLarge,
+                        placeholder = { Text("Cari nama atau ID") },
+                        singleLine = true
+                    )
+                }
+            }
+        },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 // The column scrolls, so a long user list still fits. An empty list shows an empty
                 // body with only the close button.
-                users.forEach { u ->
+                // Only a search without a match shows the message.
+                if (searchable && shownUsers.isEmpty()) Text("Kasir tidak ditemukan")
+                shownUsers.forEach { u ->
                     Row(Modifier.fillMaxWidth().clickable { onUserSelected(u) }.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                         // Clicking the row or the radio both call onUserSelected. A radio is
                         // marked only when its userId equals selectedUserId, so an id that matches
                         // nobody marks none.
                         RadioButton(selected = u.userId == selectedUserId, onClick = { onUserSelected(u) })
                         // For userName "Kasir" and userId "01", the row reads "Kasir (01)".
-                        Text("${u.userName} (${u.userId})")
+                        Text(userRowText(u))
                     }
                 }
             }
